Every push test in this class works with a single stored order, so nothing checks that a notice about one order leaves the others alone. A pay screen that finished on any alipay notice, or an order list that marked every row as accepted, would still pass. The alipay case also never checks which order the detail screen is opened for. I want cases that store two orders and check that a notice changes only the order it names. The pay screen should stay open for another order's notice and open the detail of its own order.

The `order` helper stores one order with `addOrder(payStatus, 1, 0)` and only then logs in, chooses the community and starts the push service. That order matters: it guarantees the order is already there for the first query a screen makes. Each test that uses the helper gets exactly one order back. So every notice a test pushes names the only order that exists. A screen that ignored the order id in a notice would behave exactly the same in these tests as one that read it.

The pay screen is the clearest case. `alipayNoticeForTheOrderQueriesItsPayStatus` pushes a paid notice for the screen's own order and waits for `isFinishing()`. It then checks only the class name of the next started activity. It does not check which order the detail screen is asked to show. It also has no counterpart in which the notice names a different order. The test name says the notice is "for the order", but nothing pins that down.

The order list has the same gap. `orderListReloadsOnOrderNotice` stores one order with pay status 2. It waits for row 0 to read "待接单", pushes "accept" and waits for "商家已接单". With one row there is no way to tell a correct reload from one that shows every order as accepted.

The helper is the natural place to start. I want an `orders(int... payStatuses)` variant that stores one order per pay status, in the order given, before the same login, community and push steps. It returns them as an array. `order(payStatus)` then becomes `orders(payStatus)[0]`, so its current callers get the same single order as today. I keep both orders ahead of the login on purpose. Calling `addOrder` a second time after `order()` would break the helper's promise that everything exists before the first query. The header comment and the helper's javadoc need to say that the helpers now store "the orders".

For the list, I need to read rows other than 0. `state(list)` builds a fresh view for row 0 only. I add `state(list, position)` and let `state(list)` delegate to position 0, so the existing test reads exactly what it reads now.

The new list case calls `orders(2, 2)`. It waits until the adapter has more than one item and items 0 and 1 are both non-null, and both rows read "待接单". I check `getCount() > 1` before `getItem(1)` so an early, shorter list does not throw. Then it pushes "accept" for `orders[0]`. I don't assume the list keeps insertion order, because the server may sort. So the wait accepts either row showing "商家已接单" as long as the other still shows "待接单". For example, with two pay-status-2 orders, either row 0 or row 1 may be the one going from "待接单" to "商家已接单". The new case expects one "商家已接单" row and one "待接单" row. If both rows turned into "商家已接单", it would time out. This probably assumes the buyer's list holds only the orders the test stored, which fits how the single-order test reads row 0 as its own order.

For the pay screen, I sharpen the existing case with one more assertion: the started intent's "orderId" extra equals the order's `_id`. The detail screen reads that same extra, as `orderDetailReloadsTheOrderOnOrderNotice` shows, so the pay screen probably passes it under that key.

The new pay case opens the screen for `orders[0]` and pushes a paid alipay notice for `orders[1]`. It idles the main looper, the same way the detail test does before its dialog check. Then it asserts that the screen is not finishing and that no activity was started, which needs a new `assertNull` import. Next it pushes the notice for `orders[0]` and expects the usual finish. The detail it opens must carry `orders[0]`'s id. If the screen wrongly queried its own order after the foreign notice, that order is still at pay status 0, so it still should not finish. The case therefore tests both the id filter and the meaning of the query.

One weakness remains: an idle looper only catches what has already arrived. A late reply could slip past the negative check. The second push then acts as an ordering barrier, because if the first notice had finished the screen, `getNextStartedActivity` would already have been consumed or the wait would pass early. I accept that, since it matches how the class already makes its negative checks.

Edge cases I keep in mind are these. The varargs helper with one argument must act exactly like the old `order`. The row-order independence keeps the list case from depending on sorting. Nothing in the existing assertions is loosened; the alipay case only gains a check. The badge, detail and welcome tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Opens one screen at a time with the push service connected and checks how each reacts to a push.
  * The home badge counts a new message. The order list and the order detail reload when an order
- * notice arrives. The pay screen finishes and opens the detail on an alipay notice. Choosing a
- * community brings the shop's welcome message through the chat channel. The order helper stores
- * the order before logging in and starting the push service, so it is already there for the first
- * query.
+ * notice arrives. The pay screen finishes and opens the detail of its own order on an alipay
+ * notice, and stays open for another order's. With two orders listed, an order notice changes
+ * only the notified order's row. Choosing a community brings the shop's welcome message through
+ * the chat channel. The order helpers store the orders before logging in and starting the push
+ * service, so they are already there for the first query.
  */
 package com.zq.jlg.buyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +44,22 @@
 	 * Status is always 1 and cancel status 0; only the pay status varies.
 	 */
 	private JSONObject order(int payStatus) throws Exception {
-		JSONObject order = addOrder(payStatus, 1, 0);
+		return orders(payStatus)[0];
+	}
+
+	/**
+	 * Stores one order per pay status, in the given order, before logging in and starting the push
+	 * service, so all of them are there for the first query. Status is always 1 and cancel status 0.
+	 */
+	private JSONObject[] orders(int... payStatuses) throws Exception {
+		JSONObject[] orders = new JSONObject[payStatuses.length];
+		for (int i = 0; i < payStatuses.length; i++) {
+			orders[i] = addOrder(payStatuses[i], 1, 0);
+		}
 		loginAsBuyer();
 		chooseCommunity();
 		startPush();
-		return order;
+		return orders;
 	}
 
 	@Test
@@ -75,11 +88,34 @@
 		waitFor(() -> "商家已接单".equals(state(list)));
 	}
 
-	/**
-	 * This builds a fresh view for row 0 so the check sees the adapter's current state.
+	@Test
+	public void orderListNoticeChangesOnlyTheNotifiedOrder() throws Exception {
+		JSONObject[] orders = orders(2, 2);
+		OrderInfoActivity a = openOrderList();
+		ListView list = (ListView) a.findViewById(R.id.orderList);
+		// Both orders are listed as "待接单" once the query has answered.
+		waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) != null
+				&& list.getAdapter().getItem(1) != null && "待接单".equals(state(list, 0))
+				&& "待接单".equals(state(list, 1)));
+		server.push.pushOrderStatus(orders[0].getString("_id"), "accept");
+		// The rows may come in either order, but only one of them shows the accepted order.
+		waitFor(() -> ("商家已接单".equals(state(list, 0)) && "待接单".equals(state(list, 1)))
+				|| ("待接单".equals(state(list, 0)) && "商家已接单".equals(state(list, 1))));
+	}
+
+	/**
+	 * This reads row 0.
 	 */
 	private static String state(ListView list) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.orderState)).getText().toString();
+		return state(list, 0);
+	}
+
+	/**
+	 * This builds a fresh view for the given row so the check sees the adapter's current state.
+	 */
+	private static String state(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.orderState)).getText()
+				.toString();
 	}
 
 	@Test
@@ -125,6 +161,26 @@
 		waitFor(() -> a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(order.getString("_id"), next.getStringExtra("orderId"));
+	}
+
+	@Test
+	public void alipayNoticeForAnotherOrderLeavesThePayScreenOpen() throws Exception {
+		JSONObject[] orders = orders(0, 0);
+		OnlinePayActivity a = Robolectric.buildActivity(OnlinePayActivity.class,
+				new Intent().putExtra("orderId", orders[0].getString("_id"))).setup().get();
+		server.push.pushOrderPaid(orders[1].getString("_id"), "alipay");
+		// Running the main looper delivers the notice; the screen's own order is still unpaid, so it
+		// stays open and starts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The notice for its own order still finishes it and opens that order's detail.
+		server.push.pushOrderPaid(orders[0].getString("_id"), "alipay");
+		waitFor(() -> a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orders[0].getString("_id"), next.getStringExtra("orderId"));
 	}
 
 	@Test
